Tests can post forms to the stub server, but they cannot see what the server answers. The form helper reads the answer only to finish the request and then throws the body away. A test that posts a form and wants to check the server's verdict (accepted, refused, or a message) has to rebuild the request by hand, or infer the outcome from later screens. Tests need a way to post a form and get the answer back as text. The existing form helper, session check and login must behave exactly as they do today.

Today `post` opens a connection to the stub server and marks it for output. It writes the form as UTF-8 bytes and then calls `getInputStream().readAllBytes()`. It drops the result and returns the connection. The comment says why: reading the whole answer completes the request before the caller goes on, and the headers stay readable afterwards. `newUser` relies on that when it takes the session from `Set-Cookie`. The body is read, though, and then lost. `loggedIn` is the only place that keeps an answer body. It opens a GET stream on `/userbalance`, decodes it as UTF-8 and looks for `"result":true`. So the helper can already tell apart a server that says yes from one that says no, but only for that one request.

Callers show where this matters. One test posts to `/security/realnameauth` and another posts to `/applogout`, both through `post`. Their outcome can only be seen indirectly, through later screens or a later `loggedIn` call. A test that wants to pin down that a form was refused, or what the server said, has nothing to call. What I want is a helper that posts exactly as `post` does and returns the decoded body.

I could change `post` to return the body, but its return type is `HttpURLConnection`. `newUser` and probably other tests read headers from it, so that has to stay. I could also return a pair of connection and body, but that would be a new type for a test helper, and callers would have to unwrap it. A second public method that returns the text is the smallest addition. `postText` says what it gives, and every existing call to `post` compiles and behaves as now.

To keep the two methods from drifting apart, I take the shared part of `post` into a private `send`. It opens the connection to `server().baseUrl() + path`, calls `setDoOutput(true)`, writes the form bytes and returns the connection. `post` then reads and discards the body as before and returns the connection. `postText` passes the same connection's input stream to a reader.

That reader is the second shared piece. `loggedIn` already decodes a stream as UTF-8 inside a try-with-resources. I move that into a private `text(InputStream)` that reads to the end, decodes as UTF-8 and closes the stream. `loggedIn` becomes a call to `text` on the `/userbalance` stream, followed by the same `contains("\"result\":true")`. Its result does not change: the same URL is opened, the same bytes are read, and the stream is closed once read. If `openStream` throws, the exception escapes before `text` runs, just as it escaped the try header before. `postText` gets the same closing behaviour for free, which `post` never had. `post` leaves its stream open, and I keep that so the connection it hands back behaves as it does now.

Some edge cases. An answer with an error status makes `getInputStream` throw an `IOException`, in `post` and `postText` alike, so both fail the same way. I do not read the error stream, because that would make the two differ. An empty answer gives `""` from `postText`, not null. The body is decoded as UTF-8, the same charset the form is written in and the one `loggedIn` already assumes. The stub server probably answers in UTF-8 throughout, but that still has to be checked if a test compares non-ASCII messages.

Here is an example. For `post("/applogout", "sessionId=" + session)`, the caller today gets the connection and nothing of the body, and it still does after the change. For `postText("/security/realnameauth", "sessionId=…&realName=…&idNo=…")`, the caller gets the server's reply as a string. That is probably a JSON object like the one `loggedIn` inspects, so a test can assert it contains `"result":true` or `"result":false`. For `loggedIn(session)` with a live session, both before and after, the `/userbalance` answer contains `"result":true` and the method returns true. After `/applogout` it returns false, as the logout test expects.

The file's header comment lists what the host does for tests. I extend it to say that it also reads what posted forms answer. A test of the new helper should post a form whose verdict is known and assert the text. For example, it can post `/userbalance` style requests or a realname form with a logged-in session, and check that the returned text carries `"result":true`. It should also check that `loggedIn` still reports true after `login` and false after a logout.

@@ -1,8 +1,9 @@
 /*
  * Holds the one stub server of a test run, started lazily on a free port, and acts on it as the
- * app would: logging in, registering users, posting forms and checking a session. Its await and
- * settle drive Robolectric's main looper while polling in real time, so answers from background
- * requests reach the screens. visibleTexts lists what a screen shows.
+ * app would: logging in, registering users, posting forms and reading what they answer, and
+ * checking a session. Its await and settle drive Robolectric's main looper while polling in real
+ * time, so answers from background requests reach the screens. visibleTexts lists what a screen
+ * shows.
  */
 package com.bririria.financeapp;
 
@@ -84,20 +85,33 @@
 
     /** Whether the server still knows the session as logged in. */
     public static boolean loggedIn(String session) throws IOException {
-        try (InputStream in = new URL(server().baseUrl() + "/userbalance?sessionId=" + session).openStream()) {
-            // Any answer containing "result":true counts as logged in.
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"result\":true");
-        }
+        // Any answer containing "result":true counts as logged in.
+        return text(new URL(server().baseUrl() + "/userbalance?sessionId=" + session).openStream())
+                .contains("\"result\":true");
     }
 
         /** Posts a form to the stub server and reads the whole answer. */
     public static HttpURLConnection post(String path, String form) throws IOException {
+        HttpURLConnection conn = send(path, form);
+        // Reading the whole answer completes the request before the caller goes on, and leaves the
+        // headers readable on the returned connection.
+        conn.getInputStream().readAllBytes();
+        return conn;
+    }
+
+    /**
+     * Posts a form to the stub server as post does and returns its answer as UTF-8 text, so a test
+     * can check what the server said about the form, not only that it answered.
+     */
+    public static String postText(String path, String form) throws IOException {
+        return text(send(path, form).getInputStream());
+    }
+
+    /** Opens a connection to path on the stub server and writes the form as the request body. */
+    private static HttpURLConnection send(String path, String form) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(server().baseUrl() + path).openConnection();
         conn.setDoOutput(true);
         conn.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        // Reading the whole answer completes the request before the caller goes on, and leaves the
-        // headers readable on the returned connection.
-        conn.getInputStream().readAllBytes();
         return conn;
     }
 
@@ -153,4 +167,11 @@
             }
         }
     }
+
+    /** Reads the stream to its end, decodes it as UTF-8 and closes it. */
+    private static String text(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
